Alipay authorization does not reliably report to the screen that asked for it. If a screen resets while an authorization is still running, and the next screen then sets its own callback, that callback receives the old screen's outcome. The thread varies as well: a failure is reported on a background thread, and other outcomes on whichever thread used the helper first. Callbacks should always run on the main thread, and an authorization started before a reset should never be reported afterwards. Messages, results, and setting the callback after starting must keep working as they do now.

This object has one shared `callback`, and the link between an authorization and that callback is only timing. `startAuth` starts a thread, `authV2` blocks there until the user is done, and whatever sits in `callback` when the result is handled gets called. Nothing in the message records which authorization produced it, and `reset` only sets two fields to null. A result that is still on its way therefore survives a reset.

That is harmless as long as `callback` stays null, because the outcome is then dropped. It goes wrong when another screen sets a callback before the old `authV2` returns. Several login screens and a web view screen share this object and call `reset`, so moving from one to another with an authorization pending is a realistic sequence. The second screen would then act on an outcome it never asked for.

The thread is the other half of the problem. `handler` is built without a `Looper`, so it takes the looper of the thread that first touches the object. If that thread has no looper, constructing the `Handler` throws, and the object fails to initialise. The web view bridge calls `startAuth` too, and such bridge methods probably run on a thread other than the main one, so the main thread is not guaranteed to come first. The `catch` in the worker bypasses `handler` altogether and invokes `callback` directly on the new thread, where a callback that touches views is unsafe.

The direct call in that `catch` also creates a race. Some callers appear to start the authorization and assign the callback afterwards. If `AuthTask` fails quickly, the worker can read `callback` before it is assigned, and the failure is lost. Once every outcome is posted to the main looper, a caller that starts on the main thread and assigns the callback in the same stretch of code always gets its assignment in first. A caller on another thread still has a small window, as it does today.

The obvious way to bind an outcome to its screen is to capture `callback` inside `startAuth`. I reject that because of the same callers: at that moment the field may still be null or may hold an older function. The callback has to be looked up on delivery, so what I need to capture is something that says whether a reset has happened in between. A private `session` token does this. `startAuth` remembers the current one, `reset` replaces it, and delivery compares the two by identity before it touches `callback`.

I also considered letting each `startAuth` replace the token, so that only the newest authorization counts. That would change what happens when a user taps twice: the second request could end early with an error while the first one goes on to succeed, and the success would be thrown away. Today both outcomes are reported, and the need here is only about resets. So `startAuth` reads the token without replacing it, and overlapping authorizations within one session each still report.

A plain object is enough for the token. A counter would need an atomic increment to be correct from any thread, whereas assigning a fresh `Any()` to a volatile field has no read-modify-write step. I mark `callback` as volatile as well, since it may be written on a bridge thread and is now always read on the main thread. It stays a `@JvmField` with the same type, so assignments from Kotlin and calls to `setCallback` from Java compile unchanged.

With a token and a result to carry, packing both into a `Message` and casting `msg.obj` back gains nothing. I turn the handler's lambda into a private `deliver` function with typed parameters and post a call to it. The `when` over `resultStatus` stays exactly as it is inside the `try`, and so does the `catch` that reports "获取失败". That `catch` also covers exceptions thrown by the callback itself, and I leave that behaviour alone because changing it would turn a reported failure into a crash for some caller.

A worker failure becomes a null result, and `deliver` reports null as `false`, "获取失败" and no `AuthResult`. A null map from `authV2` already ends with those same arguments today, because the cast to `Map<String, String>` throws and the `catch` answers. Both cases therefore keep their message, and the worker no longer needs to know about `callback` at all.

Take a first screen that starts an authorization and then resets, and a second screen that sets its callback. The first `authV2` then returns a map whose `resultStatus` is "6001". Under the present lines the second screen's callback receives `false` and "用户中途取消", although its user has cancelled nothing. Under the new lines the remembered token is no longer the current one, so `deliver` returns before reading the map. Without the reset, the same map still gives `false` and "用户中途取消".

For the second example, suppose `authV2` throws. Today the callback receives `false`, "获取失败" and null on the worker thread. Afterwards it receives the same three arguments on the main thread, and if a reset came first, it receives nothing. Callers that relied on being off the main thread would notice the change, so I should check that no callback does blocking work. For callbacks that update a login screen, the main thread is the right place.

The static `activity` field has a related flaw. The worker reads it when it builds `AuthTask`, so a reset that lands first gives it null, and a second `startAuth` can swap in another Activity. Passing `act` straight into the worker removes both cases. The field then has no use, and the object no longer keeps the last Activity after an authorization ends. The `StaticFieldLeak` suppression goes with it, and the comments on `reset` and at the top of the file need to describe the new rule.

Tests should pin down the session rule first: start, reset, set a new callback, let the old result arrive, and expect no call. Next to it belongs the opposite case, where the callback is set after `startAuth` with no reset and must be called once. A third test should make `AuthTask` throw and assert both the arguments and that the current looper is the main one. A fourth should touch the object first from a plain thread without a looper and check that it initialises. `AuthTask` is constructed inside the worker, so these tests probably need a shadow or a mocked constructor.

@@ -1,37 +1,49 @@
 /*
  * Runs Alipay authorization and reports the outcome through one shared callback. startAuth calls
- * the blocking authV2 on a new thread and posts the result map to handler. The handler maps
- * resultStatus and the nested result_code to a message and, on success, to an AuthResult. The
- * callback in place when the result arrives is the one that runs; if none is set, the outcome is
- * dropped. reset clears the callback and Activity held in this object's static state.
+ * the blocking authV2 on a new thread and posts the result map to the main thread. There, deliver
+ * maps resultStatus and the nested result_code to a message and, on success, to an AuthResult. The
+ * callback in place when the result arrives is the one that runs, always on the main thread. If
+ * none is set, or reset was called after the authorization started, the outcome is dropped.
  */
 package app.pay.login
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import app.config.ApiUrls
 import com.alipay.sdk.app.AuthTask
 
-@SuppressLint("StaticFieldLeak")
 object AlipayAuth {
 
     @JvmField
+    @Volatile
     var callback: ((success: Boolean, message: String, authResult: AuthResult?) -> Unit)? =
         null
-    private var activity: Activity? = null
 
     /**
-     * Built without a Looper argument, so it uses the looper of the thread that first touches this
-     * object, and callbacks invoked here run on that thread.
+     * Identifies the time between two resets. Each authorization remembers the session it started
+     * in, and its outcome is only reported while that session is still the current one.
      */
-    private val handler: Handler = Handler(Handler.Callback { msg ->
-        return@Callback try {
-            val result = msg.obj as Map<String, String>
+    @Volatile
+    private var session = Any()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports one outcome to the callback. Runs on the main thread. A null result means that
+     * authV2 failed or returned nothing.
+     */
+    private fun deliver(startedIn: Any, result: Map<String, String>?) {
+        // The screen that started this authorization has been reset since.
+        if (startedIn !== session) return
+        if (result == null) {
+            callback?.invoke(false, "获取失败", null)
+            return
+        }
+        try {
             when (result["resultStatus"]) {
                 "4000" -> callback?.invoke(false, "系统异常", null)
                 "6001" -> callback?.invoke(false, "用户中途取消", null)
@@ -73,12 +85,10 @@
                     callback?.invoke(false, "异常错误", null)
                 }
             }
-            false
         } catch (e: Exception) {
             callback?.invoke(false, "获取失败", null)
-            false
         }
-    })
+    }
 
     // 是否安装支付宝客户端
     fun isAlipayInstalled(context: Context): Boolean {
@@ -93,34 +103,37 @@
         callback = cb
     }
 
+    /**
+     * Starts an authorization on [act]. The callback is looked up when the outcome arrives, so a
+     * caller on the main thread may also set it right after this call.
+     */
     @JvmStatic
     fun startAuth(act: Activity, authInfo: String) {
-        activity = act
+        val startedIn = session
         ApiUrls.mockEnabled = false
         // authV2 blocks until the user finishes, so it runs off the calling thread and passes its
-        // map to handler.
+        // map to deliver on the main thread.
         val runnable = Runnable {
-            try {
+            val result: Map<String, String>? = try {
                 // 构造AuthTask 对象
-                val authTask = AuthTask(activity)
+                val authTask = AuthTask(act)
                 // 调用授权接口，获取授权结果
-                val result = authTask.authV2(authInfo, true)
-                val msg = Message.obtain()
-                msg.obj = result
-                handler.sendMessage(msg)
+                authTask.authV2(authInfo, true)
             } catch (e: Exception) {
-                // This path invokes callback on the worker thread, not through handler.
-                callback?.invoke(false, "获取失败", null)
+                // deliver reports a null result as a failure.
+                null
             }
+            handler.post { deliver(startedIn, result) }
         }
         Thread(runnable).start()
     }
 
     /**
-     * Clears the static references so this object stops holding the Activity and the callback.
+     * Clears the callback and ends the current session, so an authorization that is still running
+     * is not reported to a callback set later.
      */
     fun reset() {
+        session = Any()
         callback = null
-        activity = null
     }
 }
